Every check in this test class runs against one fixed moment, a Tuesday in mid-December at 08:00. Several parser rules depend on the current moment: which weekday is "today", how long the current month is, whether February has a leap day, and when a date spills into the next year. Each of these is checked only at that one point, so a parser that hard-codes the current year or counts weekdays from the wrong day could still pass. The tests should be able to state cases at other moments, in the same zone, as easily as at NOW.

The class has two helpers, parse and only. Both go to RussianTimeParser.parse with the fixed NOW: 15 December 2026, 08:00, in the Moscow zone. Only one test does anything else. timePastMidnightCarriesADay builds a late moment with NOW.withHour(23).withMinute(30), calls RussianTimeParser.parse directly with Language.RUSSIAN, and takes get(0) from the result without checking how many mentions came back. So moving the clock already needs boilerplate, and the one place that does it is weaker than the rest, because only asserts exactly one mention and that direct call does not.

Several rules in the comments are really rules about NOW. "во вторник" is today because NOW is a Tuesday. "в конце месяца" is the last day of NOW's month, and December always has 31 days, so the test cannot tell whether month length is computed at all. "29.02 праздник" gives 2028-02-29 from a 2026 NOW, which checks the leap-year search but not what happens inside a leap year, before or after the leap day. "5 мая" moves to 2027 because 5 May 2026 is past. A parser that always added one to the year would pass that case too. None of these rules is wrong in the tests, but each is pinned at only one point.

What I want is a way to write a case at any moment with no more ceremony than a case at NOW. So I keep parse and only with their current meaning, and behind them I put parseAt and onlyAt, which take the moment as a second argument. parse(text) becomes parseAt(text, NOW) and only(text) becomes onlyAt(text, NOW), so every existing call behaves as before. A small factory at(year, month, day, hour, minute) builds a ZonedDateTime in NOW.getZone(), which is the same Europe/Moscow zone. That keeps the new moments in the zone the rest of the file assumes, and it keeps them readable as plain calendar values.

The code itself suggests another route: copy the NOW.withHour(...) pattern everywhere. I don't take it. Chains of withDayOfMonth and withMonth from a December base are easy to misread, and they can silently clamp or shift the day. A literal year, month, day and time says exactly which day the case is about. I also don't make NOW non-final or add a setter, since that would couple tests to run order. The helpers are private and static like the existing ones, so nothing outside the class changes.

timePastMidnightCarriesADay moves to onlyAt with at(2026, 12, 15, 23, 30). That is the same instant NOW.withHour(23).withMinute(30) produced, so the 00:15, dayOffset 1 and null date expectations stand as they are. The test also gains the one-mention assertion it lacked. I add a sister case there. "через полтора часа выйти" is already checked at 08:00 to give 09:30. At 23:00 the same ninety minutes land on 00:30, which should carry dayOffset 1 and no date, by the rule the existing comment states for forty-five minutes.

For weekdays I use Wednesday 16 December 2026. The existing comments say "в пятницу" is the first Friday after the current day and "во вторник" on a Tuesday is today. So from Wednesday, "во вторник" should be 22 December, six days on, and "в пятницу" should be 18 December, two days on. Today the only check of "во вторник" is the same-day case. A parser that ignored NOW's weekday and counted from some fixed point would now fail one of these. I add Friday 18 December as a moment too, where "в пятницу" should be that same day, by analogy with the Tuesday case. I also take "в следующий вторник" on Tuesday 29 December. It is the same week-ahead rule as before, but now it lands across the year end, on 5 January 2027.

For the month end I take 10 February 2027 and 10 February 2028. Under the present file there is no case where "в конце месяца" could be anything but the 31st. With the new moments the expectations are 2027-02-28 and 2028-02-29, which checks both month length and leap years through the same rule.

The leap day needs two moments inside 2028. On 10 January 2028, "29.02" is still ahead this year and should stay 2028-02-29. On 1 March 2028 it is past, and the next leap day is 2032-02-29. At the fixed NOW the only answer available is 2028, so the existing case cannot tell "this year if ahead" apart from "the next leap year after this one". The pair at 2028 does.

Year rollover gets its own test. "завтра" on 31 December 2026 is NOW plus one day, so 2027-01-01. "через 2 недели" from 25 December is fourteen days on, 8 January 2027. "5 мая" from 20 April 2028 is still ahead in NOW's year and should give 2028-05-05. The existing case gives 2027-05-05 from a 2026 NOW, and that cannot tell "this year or next" apart from "always next year". The 2028 moment separates them, and using 2028 rather than 2027 also shows the year comes from NOW and is not a fixed constant.

Take "5 мая день рождения" as an example. Under the present lines it can only be parsed at 2026-12-15 and gives 2027-05-05. With onlyAt and at(2028, 4, 20, 8, 0) it gives 2028-05-05 if the parser uses NOW's year. A parser that pushed every day-and-month date to the year after NOW would give 2029 and fail. Another example is "в конце месяца оплатить счета". At NOW it is 2026-12-31. At at(2028, 2, 10, 8, 0) it is 2028-02-29, and a parser that always answered the 31st, or a 30 or 31 table without leap years, would fail there.

Every new expectation follows a rule the file's own comments already state: NOW plus one day, first matching weekday with today counting, the last day of NOW's month, the next leap day, past dates moving on. The one stretch is "в пятницу" on a Friday, which I take from the Tuesday comment. These tests probably hold for the parser as it stands. If one fails, that shows the parser's rule differs from the comment, which is what the test is for. I avoid cases the comments do not settle, such as "через месяц" from 31 January or "5 мая" on 5 May itself, because I would only be guessing at clamping and at how same-day is treated.

The header comment says the class checks against one fixed NOW, and that is no longer the whole truth. So it now says most cases use NOW, that day-dependent rules are also checked at other moments in the same zone built with at, and that parseAt and onlyAt mirror parse and only. No existing assertion is dropped or loosened. The one change in strictness is that the midnight test now requires exactly one mention, which it should always have done.

@@ -1,8 +1,11 @@
 /*
- * Checks RussianTimeParser.parse against one fixed NOW, 08:00 in the Moscow zone, on how a Russian
- * phrase splits into TimeMentions. Each mention carries a date or a dayOffset, a time, the title
- * left after the date and time words are taken out, and the matched date and time text. parse
- * always asks for Russian; only additionally requires exactly one mention and returns it.
+ * Checks RussianTimeParser.parse on how a Russian phrase splits into TimeMentions. Most cases use
+ * one fixed NOW, 08:00 in the Moscow zone; rules that depend on the current day (weekday, month
+ * end, year end, leap day) are also checked at other moments in the same zone, built with at.
+ * Each mention carries a date or a dayOffset, a time, the title left after the date and time
+ * words are taken out, and the matched date and time text. parse always asks for Russian; only
+ * additionally requires exactly one mention and returns it. parseAt and onlyAt do the same at a
+ * given moment instead of NOW.
  */
 package unnamed;
 
@@ -21,12 +24,24 @@
     // Tuesday, 15 December 2026, 08:00
     private static final ZonedDateTime NOW = ZonedDateTime.of(2026, 12, 15, 8, 0, 0, 0, ZoneId.of("Europe/Moscow"));
 
+    private static ZonedDateTime at(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, NOW.getZone());
+    }
+
     private static List<TimeMention> parse(String text) {
-        return RussianTimeParser.parse(text, NOW, Language.RUSSIAN);
+        return parseAt(text, NOW);
+    }
+
+    private static List<TimeMention> parseAt(String text, ZonedDateTime now) {
+        return RussianTimeParser.parse(text, now, Language.RUSSIAN);
     }
 
     private static TimeMention only(String text) {
-        List<TimeMention> mentions = parse(text);
+        return onlyAt(text, NOW);
+    }
+
+    private static TimeMention onlyAt(String text, ZonedDateTime now) {
+        List<TimeMention> mentions = parseAt(text, now);
         assertEquals(1, mentions.size());
         return mentions.get(0);
     }
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void weekdaysCountFromTheCurrentDay() {
+        // Wednesday, 16 December 2026: "во вторник" is no longer today but the Tuesday six days
+        // on, and "в пятницу" is two days on.
+        ZonedDateTime wednesday = at(2026, 12, 16, 8, 0);
+        assertEquals(LocalDate.of(2026, 12, 22), onlyAt("во вторник стрижка", wednesday).date);
+        assertEquals(LocalDate.of(2026, 12, 18), onlyAt("в пятницу стрижка", wednesday).date);
+        // On a Friday "в пятницу" is today, as "во вторник" is on a Tuesday.
+        ZonedDateTime friday = at(2026, 12, 18, 8, 0);
+        assertEquals(LocalDate.of(2026, 12, 18), onlyAt("в пятницу стрижка", friday).date);
+        // "next Tuesday" on a later Tuesday is again a week ahead, here across the year end.
+        ZonedDateTime tuesday = at(2026, 12, 29, 8, 0);
+        assertEquals(LocalDate.of(2027, 1, 5), onlyAt("в следующий вторник стрижка", tuesday).date);
+    }
+
+    @Test
     public void timeForms() {
         // "в половине третьего" is half past two. With no period word the afternoon rule makes it
         // 14:30.
@@ -101,13 +131,28 @@
 
     @Test
     public void timePastMidnightCarriesADay() {
-        ZonedDateTime late = NOW.withHour(23).withMinute(30);
-        TimeMention mention = RussianTimeParser.parse("через 45 минут выключить свет", late, Language.RUSSIAN).get(0);
+        TimeMention mention = onlyAt("через 45 минут выключить свет", at(2026, 12, 15, 23, 30));
         // 23:30 plus 45 minutes is 00:15. The day change is kept as dayOffset 1 rather than as a
         // date.
         assertEquals(LocalTime.of(0, 15), mention.time);
         assertEquals(1, mention.dayOffset);
         assertNull(mention.date);
+        // The same holds for one and a half hours from 23:00: 00:30 on the next day.
+        TimeMention later = onlyAt("через полтора часа выйти", at(2026, 12, 15, 23, 0));
+        assertEquals(LocalTime.of(0, 30), later.time);
+        assertEquals(1, later.dayOffset);
+        assertNull(later.date);
+    }
+
+    @Test
+    public void monthEndAndLeapDayFollowTheCurrentYear() {
+        // "в конце месяца" is the last day of NOW's month: 28 February in 2027, 29 in 2028.
+        assertEquals(LocalDate.of(2027, 2, 28), onlyAt("в конце месяца оплатить счета", at(2027, 2, 10, 8, 0)).date);
+        assertEquals(LocalDate.of(2028, 2, 29), onlyAt("в конце месяца оплатить счета", at(2028, 2, 10, 8, 0)).date);
+        // In January of a leap year 29 February is still ahead and stays in that year; once it has
+        // passed, the next leap day is four years on.
+        assertEquals(LocalDate.of(2028, 2, 29), onlyAt("29.02 праздник", at(2028, 1, 10, 8, 0)).date);
+        assertEquals(LocalDate.of(2032, 2, 29), onlyAt("29.02 праздник", at(2028, 3, 1, 8, 0)).date);
     }
 
     @Test
@@ -131,4 +176,14 @@
         // Blank input gives an empty list, not an error.
         assertEquals(0, parse("   ").size());
     }
+
+    @Test
+    public void relativeDatesCrossTheYearEnd() {
+        // "завтра" on 31 December is 1 January of the next year.
+        assertEquals(LocalDate.of(2027, 1, 1), onlyAt("завтра позвонить маме", at(2026, 12, 31, 8, 0)).date);
+        // Fourteen days from 25 December is 8 January.
+        assertEquals(LocalDate.of(2027, 1, 8), onlyAt("через 2 недели сдать отчёт", at(2026, 12, 25, 8, 0)).date);
+        // A day still ahead in NOW's year stays in that year.
+        assertEquals(LocalDate.of(2028, 5, 5), onlyAt("5 мая день рождения", at(2028, 4, 20, 8, 0)).date);
+    }
 }
